Building a ControlGroupCallback means passing a bare selector number and three untyped values, and nothing checks that they belong together. A wrong number or a swapped argument compiles and only fails with a cast error once the RxJava stream delivers something. Callers should be able to ask for each of the four behaviours (control-group failure, forced render, inline content, render failure) by name, with the argument types checked by the compiler. Existing construction with a selector must keep working exactly as it does now.

The class holds three values typed as Object plus an int, and apply uses the int to decide which static helper receives them. Each branch casts the fields to what its helper expects: selector 0 wants an InAppCampaignProcessor, an InAppDefinition and a ControlGroupBundle, selector 1 wants a Boolean, an InAppDefinition and a ControlGroupsInfo, and everything else wants an InlineInAppRenderer, an Event and a String. The accept method ignores the selector altogether and casts to a renderer, an InlineInAppHost and a String. The agreement between number and arguments lives only in comments, so the compiler cannot help whoever writes the call.

The cause is that the knowledge of the right types sits at the point of use, inside apply and accept, while the mistake is made at the point of construction. I want that knowledge available at construction too. A static factory per behaviour does this with very little: each takes the exact types its branch casts to and supplies the selector itself. The callers I know of pass 0 with a processor, a definition and a bundle to onErrorReturn, and 1 with noControlGroupActive, a definition and the groups info to map; both shapes translate directly into a factory call.

Checking the argument types in the constructor is the other obvious route, but it still reports the problem only at run time, and it could reject a combination that somebody constructs today and never runs. Splitting the class into four small ones would be cleaner in the abstract, yet it would disturb the public constructor and fields that other code may rely on. So the constructor stays public and unchecked, and the header comment says so plainly while pointing to the typed way in.

Take a concrete slip: a processor, selector 1, a definition and a ControlGroupBundle. Today that compiles, and the first value reaching apply triggers a ClassCastException, because the processor is cast to Boolean. With forForcedRender the same arguments do not compile. For a correct call, forControlGroupFailure with a processor, a definition and a bundle produces an object with selector 0 and the same three field values that the direct constructor call gives, so apply takes the same branch.

The selector numbers now matter in two places, so I give them private names and let the switch use those for 0 and 1. The default branch stays a default: a selector of 7 still goes to resolveControlGroupContent, as it does now, and inline content gets 2 simply because it is the next free number. Render failure is the awkward one, since accept never reads the selector. I give it 3 so that it is distinguishable, but an object built that way is meant only as a Consumer; handing it to something that calls apply would land in the default branch and fail on the cast of the host to Event. A comment beside the constant states that restriction.

Null arguments pass through the factories untouched, just as through the constructor. A test should pin down that each factory sets the expected selector and puts each argument in the right field, because a swap between payload, host and campaignHash inside a factory would still compile. It should also confirm that directly constructed objects with selectors 0, 1 and some larger number still reach the same helpers. Moving existing callers over can happen separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Binds three captured values to an RxJava function or consumer that forwards to a static helper
  * of InAppCampaignProcessor or InlineInAppRenderer. The selector picks the helper in apply, and
- * the three generic fields are cast to that helper's parameter types. The constructor arguments
- * must therefore match the selector the caller passes.
+ * the three generic fields are cast to that helper's parameter types. The static factories take
+ * those types directly and set the selector themselves. Arguments given to the constructor are
+ * not checked and must match the selector the caller passes.
  */
 package com.ixlera.sdk.injector.inapp.managers;
 
@@ -18,6 +19,12 @@
 
 
 public final class ControlGroupCallback implements Function, Consumer {
+    private static final int CONTROL_GROUP_FAILURE = 0;
+    private static final int FORCED_RENDER = 1;
+    private static final int INLINE_CONTENT = 2;
+    // Only for use as a Consumer: accept does not read the selector.
+    private static final int RENDER_FAILURE = 3;
+
     public final int switchId;
     /**
      * payload, host and campaignHash hold whatever the chosen helper needs, and their names fit
@@ -35,14 +42,34 @@
         this.campaignHash = campaignHash;
     }
 
+    /** Function from a Throwable of the control-group step to its fallback result. */
+    public static ControlGroupCallback forControlGroupFailure(InAppCampaignProcessor processor, InAppDefinition definition, ControlGroupBundle bundle) {
+        return new ControlGroupCallback(processor, CONTROL_GROUP_FAILURE, definition, bundle);
+    }
+
+    /** Function from a RenderJinja to a forced render bundle. */
+    public static ControlGroupCallback forForcedRender(Boolean noControlGroupActive, InAppDefinition definition, ControlGroupsInfo groupsInfo) {
+        return new ControlGroupCallback(noControlGroupActive, FORCED_RENDER, definition, groupsInfo);
+    }
+
+    /** Function from a ControlGroupBundle to inline content. */
+    public static ControlGroupCallback forInlineContent(InlineInAppRenderer renderer, Event event, String campaignHash) {
+        return new ControlGroupCallback(renderer, INLINE_CONTENT, event, campaignHash);
+    }
+
+    /** Consumer of a Throwable that reports a render failure; not usable as a Function. */
+    public static ControlGroupCallback forRenderFailure(InlineInAppRenderer renderer, InlineInAppHost host, String campaignHash) {
+        return new ControlGroupCallback(renderer, RENDER_FAILURE, host, campaignHash);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object obj) {
-        // 0 handles a Throwable from the control-group step, 1 maps a RenderJinja to a forced
-        // render bundle, and any other value maps a ControlGroupBundle to inline content.
+        // The first case handles a Throwable from the control-group step, the second maps a
+        // RenderJinja, and any other selector maps a ControlGroupBundle to inline content.
         switch (this.switchId) {
-            case 0:
+            case CONTROL_GROUP_FAILURE:
                 return InAppCampaignProcessor.onControlGroupFailure((InAppCampaignProcessor) this.payload, (InAppDefinition) this.host, (ControlGroupBundle) this.campaignHash, (Throwable) obj);
-            case 1:
+            case FORCED_RENDER:
                 return InAppCampaignProcessor.toForcedRenderBundle((Boolean) this.payload, (InAppDefinition) this.host, (ControlGroupsInfo) this.campaignHash, (RenderJinja) obj);
             default:
                 return InlineInAppRenderer.resolveControlGroupContent((InlineInAppRenderer) this.payload, (Event) this.host, (String) this.campaignHash, (ControlGroupBundle) obj);
@@ -52,7 +79,7 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         // Ignores the selector and always reports a render failure, so payload, host and
-        // campaignHash must be a renderer, an inline host and a string.
+        // campaignHash must be a renderer, an inline host and a string, as forRenderFailure takes.
         InlineInAppRenderer.reportRenderFailure((InlineInAppRenderer) this.payload, (InlineInAppHost) this.host, (String) this.campaignHash, (Throwable) obj);
     }
 }
